Pressing Up always starts the parent screen from scratch with a bare intent. A gallery you return to is rebuilt and loses where you were, and a detail screen has no way to tell its parent which item was just shown. Screens should be able to bring back the existing parent and to pass data along when the user navigates Up. Screens that opt into neither should behave as they do today.

When the home item is selected and a parent class resolves, onOptionsItemSelected builds `new Intent(this, parent)`, adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. With CLEAR_TOP alone, a parent that uses the standard launch mode and already sits below the current screen is torn down and created again. It gets a fresh onCreate and loses its scroll position and any loaded state. The intent also carries no extras, and a subclass has no point at which to add any, because the intent is a local variable. The only way out is to override onOptionsItemSelected wholesale, and then the parent lookup has to be copied.

I want two small, optional hooks on the base class, placed next to onDelayedAdLoad, which is already the place for optional overridable behaviour. The first is a boolean hook, false by default. When a screen returns true, Up also adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That is the standard way to make CLEAR_TOP deliver the intent to the surviving instance through onNewIntent instead of recreating it. The second is a void hook that receives the finished Up intent just before startActivity, so a screen can put extras on it. I prefer these over a protected factory that returns the whole intent. A factory would let subclasses drop CLEAR_TOP or point at a different class by mistake. The hooks start from the standard intent, and they leave getParentClass and getParentClassNamesArray as the source of its target. Keeping them non-abstract matters because many gallery subclasses already extend this class and implement its abstract methods. A new abstract method would break every one of them.

Order inside onOptionsItemSelected matters. The flags are set first and the prepare hook is called after them, so a screen that really needs different flags can still adjust them there. If the parent cannot be resolved, the whole branch is skipped as before, so neither hook runs and super.onOptionsItemSelected handles the item. Some subclass probably overrides onOptionsItemSelected itself. Such a screen gets the new behaviour only if it still calls super, which has to be checked per screen but needs no change here.

Take an example. PhotoDetailActivity names a parent in getParentClassNamesArray, and say that class exists. Today Up sends an intent to that parent with flags CLEAR_TOP and no extras, and the parent runs onCreate again. With the new lines and no overrides, the intent is exactly the same. If the detail screen overrides the boolean hook to return true and puts the shown position into the intent, the parent receives CLEAR_TOP plus SINGLE_TOP. If it is on the stack it gets onNewIntent with that extra and keeps its state.

A test should check that the Up intent built for a plain subclass has only CLEAR_TOP and no extras. For a subclass that opts in, it should also carry SINGLE_TOP and whatever the prepare hook added. When no parent class resolves, neither hook should be called.

@@ -33,6 +33,10 @@
         if (item.getItemId() == android.R.id.home && parent != null) {
             Intent intent = new Intent(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (shouldReuseParentOnUp()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            onPrepareUpIntent(intent);
             startActivity(intent);
             finish();
             return true;
@@ -42,6 +46,24 @@
 
     /** Hook for screens that load their ad after the content. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether Up should return to the existing parent screen instead of recreating it.
+     * When true, {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} is added to the Up intent, so a parent
+     * already below this screen receives it in onNewIntent and keeps its state.
+     * Off by default.
+     */
+    protected boolean shouldReuseParentOnUp() {
+        return false;
+    }
+
+    /**
+     * Hook for screens that pass data to their parent on Up, such as the item just shown.
+     * Called with the Up intent after its flags are set and before the parent is started;
+     * not called when no parent class can be found.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     private Class<?> getParentClass() {
